The app always opens on the customer login page, because the activity composes the same navigation host for every launch. Restaurant staff, who use the same app, therefore start on a page that is not meant for them and have to find their own login each time. Please let them long-press the app icon and choose an entry that opens the restaurant login directly. Back from there should lead to the customer login, and rotating the device must not open the page again. A normal launch, and devices without launcher shortcuts, should behave as they do today.

At present onCreate initialises Firebase and then calls setContent with FoodDeliveryNavHost(), which takes no arguments. The NavHost inside it has StoreScreen.LoginScreen.name as its fixed startDestination. Nothing in onCreate looks at the intent that started the activity, so every fresh launch shows the customer login, whoever holds the device. The restaurant pages are in the same graph, but a launch has no way to say that it wants one of them.

Two things are needed: an entry on the launcher that identifies a restaurant launch, and a way for that information to reach the navigation graph. For the entry I use the platform's ShortcutManager with one dynamic shortcut. Its intent targets MainActivity and carries its own action. A second launcher activity would also work, but it would go against the design of this app, which hosts everything in one activity. A dynamic shortcut can be published from the activity itself, so the intent and the check that recognises it stay together.

For the graph, the obvious route is to make startDestination depend on the intent. I decide against that. The back stack would then begin at the restaurant login, and a page that calls popBackStack there would have nothing beneath it to return to. Instead I keep the start destination and navigate to RestaurantScreen.RestaurantLoginScreen.name on top of it. Back then leads to the customer login. The price is that the customer login may appear for a moment before the second page replaces it, which I accept in return for a predictable stack.

The navigation call must not run in the composable body, because it would repeat on recomposition and would also run before NavHost has given the controller its graph. A LaunchedEffect with the constant key Unit runs once, after the composition has been applied. It can therefore sit just above the NavHost call and still find the graph in place when it runs.

Recreation is the case that is easiest to get wrong. After a rotation the activity still returns the intent it was started with, so a check of the action alone would push the restaurant login a second time, possibly over a page the user has since reached. The controller from rememberNavController restores its back stack from saved state, so nothing needs to be pushed then. I therefore require savedInstanceState to be null as well as the matching action.

Take an ordinary icon tap, where the action is android.intent.action.MAIN and savedInstanceState is null. Today the stack holds only the customer login, and with the change openRestaurantLogin is false, so the stack is the same. Now take an intent whose action is com.example.fooddeliveryproject.action.RESTAURANT_LOGIN, again with a null savedInstanceState. Today that action is ignored and the customer login appears. With the change openRestaurantLogin is true, and the stack holds the customer login with the restaurant login above it. If the device is then rotated, savedInstanceState is not null, the value becomes false, and the restored stack still has two entries.

The shortcut may be chosen while the app is already running. I give its intent FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the old activity is finished and a new one goes through onCreate. This means onNewIntent needs no handling. It also means that whatever the view models held only in memory is gone, which seems right when someone deliberately switches to the restaurant side. Publishing uses addDynamicShortcuts, which updates the entry with the same id on each launch and leaves any other dynamic shortcuts alone. Launcher shortcuts only exist from API level 25, so the publishing function returns early below N_MR1, and those devices keep the plain icon.

The new parameter of FoodDeliveryNavHost defaults to false, so a call without arguments still compiles and opens the customer login. The tests create MainActivity through createAndroidComposeRule, which launches it without the shortcut's action, so they should still begin on the customer login. One thing remains to be checked: if the restaurant login page pops to a specific route after a successful login, that route has to be on the shorter stack that the shortcut produces.

A test should start the activity with the restaurant action and assert that the restaurant login is shown, then go back once and expect the customer login. A second test should recreate the activity after such a launch and confirm that a single back step still reaches the customer login, since that is what the savedInstanceState condition protects. A third can read the dynamic shortcuts after a launch and expect one with the id restaurant_login.

@@ -4,15 +4,21 @@
  * page. The five view models are created once in FoodDeliveryNavHost and handed to the pages that
  * need them, so those pages read and write the same state. For example, the cart that LoginPage
  * loads after a successful login is the one CartPage shows. Pages move between each other only
- * through the shared NavHostController, by route name.
+ * through the shared NavHostController, by route name. On launchers that support shortcuts, the
+ * app icon also offers one that opens the restaurant login directly.
  */
 package com.example.fooddeliveryproject
 
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,13 +39,43 @@
         // Runs before setContent, so Firebase is ready before any page composes and calls into
         // Firebase services, such as the Storage download in downloadImage.
         FirebaseApp.initializeApp(this)
-        setContent { MaterialTheme { FoodDeliveryNavHost() } }
+        // A recreated activity keeps its intent but also restores its back stack, so the restaurant
+        // login is only pushed when there is no saved state.
+        val openRestaurantLogin = savedInstanceState == null && intent?.action == ACTION_RESTAURANT_LOGIN
+        setContent { MaterialTheme { FoodDeliveryNavHost(openRestaurantLogin) } }
+        publishRestaurantLoginShortcut()
+    }
+
+    // Offers the restaurant login on a long press of the app icon. Publishing again on every launch
+    // updates the existing shortcut, because the id stays the same.
+    private fun publishRestaurantLoginShortcut() {
+        // Launcher shortcuts exist from API level 25; older devices keep the plain icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        // Clearing the task makes a running app start over, so the action always reaches onCreate.
+        val loginIntent = Intent(this, MainActivity::class.java)
+            .setAction(ACTION_RESTAURANT_LOGIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val shortcut = ShortcutInfo.Builder(this, RESTAURANT_LOGIN_SHORTCUT_ID)
+            .setShortLabel("Restaurant login")
+            .setLongLabel("Log in as a restaurant")
+            .setIntent(loginIntent)
+            .build()
+        getSystemService(ShortcutManager::class.java)?.addDynamicShortcuts(listOf(shortcut))
+    }
+
+    // Users can pin the shortcut, and a pinned one outlives app updates, so both values must stay.
+    private companion object {
+        const val ACTION_RESTAURANT_LOGIN = "com.example.fooddeliveryproject.action.RESTAURANT_LOGIN"
+        const val RESTAURANT_LOGIN_SHORTCUT_ID = "restaurant_login"
     }
 }
 
 // Every page of the app, customers' under StoreScreen and restaurants' under RestaurantScreen
 @Composable
-fun FoodDeliveryNavHost() {
+fun FoodDeliveryNavHost(
+    // True when the app was started from the restaurant login shortcut
+    openRestaurantLogin: Boolean = false,
+) {
     // Remembered across recompositions, and every destination gets this same controller, which
     // holds the back stack that the pages push to and pop.
     val navController = rememberNavController()
@@ -52,7 +88,13 @@
     val foodViewModel: FoodViewModel = viewModel()
     val restaurantViewModel: RestaurantViewModel = viewModel()
 
-    // The app opens on the customer login route.
+    // The effect runs once the composition is applied, when NavHost below has set the graph. The
+    // page goes on top of the start destination, so back leads to the customer login.
+    if (openRestaurantLogin) {
+        LaunchedEffect(Unit) { navController.navigate(RestaurantScreen.RestaurantLoginScreen.name) }
+    }
+
+    // The customer login route is always at the bottom of the initial back stack.
     NavHost(navController = navController, startDestination = StoreScreen.LoginScreen.name) {
         composable(StoreScreen.LoginScreen.name) { LoginDestination(navController, authenticatorViewModel, userVM) }
         // Each ...Route call returns a composable lambda, which is invoked at once with this
